Showing a message on a message-field form can fail in ways that hide the message and explain nothing. An error or success message sent before the form is built, or when the controller supplies no message widget, ends in a bare NullPointerException. An error message is also lost when the message widget is neither a label nor a scroll pane. Warnings and errors aimed at a given widget break with a ClassCastException if it is a scroll pane around a text area.

Messages should appear wherever the widget can hold them. Otherwise, the exception should state the undelivered message and the reason.

The message widget on these forms comes in two shapes, a plain label or a scroll pane around a text area, and the setters do not treat that fact evenly. The String-only setErrorMessage looks for a scroll pane first and otherwise takes whatever getLabel returns. The two overloads that receive a widget skip the question and cast the native component straight to ULCLabel. Each of these paths has an input that makes it blow up while it is trying to tell the user something.

The first cause is in the label branch of setErrorMessage. getLabel yields null when there is no label to be had, and the very next statement calls setForeground on the result. That null stands for two different situations: there is no message widget at all, or there is one whose native component is of some other kind. The first is a wiring or ordering mistake. The second is a widget that could still carry the text through setValue, which is how the scroll-pane branch already delivers it. They deserve different answers.

Take setErrorMessage("Save failed") called before createComponent. Today _msgLabel is null, so the scroll pane is null, the label is null, and label.setForeground(Color.red) throws a NullPointerException that mentions neither the form nor the text. With the new check the call throws an IllegalStateException reading: Cannot show message "Save failed": createComponent has not built the form yet. Whoever reads the log gets both the lost message and the mistake to fix.

If the form has been built and _msgLabel is still null, the controller is the culprit, so the text names the controller's class and says it supplied no message widget. I use _component to tell the two cases apart, since it is the field that createComponent fills. I do not split the second case further into a controller of the wrong type and one that hands back null. The class name is enough to find out which it is, and a third wording would add branches for little gain.

I considered silently returning when there is no message widget. That would stop the exception, but an error message that vanishes without trace is worse than a crash, because the user goes on believing the operation worked. Throwing stays the right behaviour; what is missing is a useful explanation. setSuccessMessage starts from the same _msgLabel and most likely fails just as blindly, so it gets the same check as its first statement.

When _msgLabel exists but is neither a scroll pane nor a label, setErrorMessage now hands the text to _msgLabel.setValue. The red colour is not applied there, which is a compromise. Colouring an arbitrary component would oblige the success path to undo it, or a later success message could stay red. Plain text that the user can read is a clear improvement on an exception, and the comment above the branch says that the colour is left out.

The widget overloads have a sharper version of the problem. Suppose setWarningMessage receives a widget whose native component is a ULCScrollPane around a ULCTextArea, with the text "Check the date". The cast to ULCLabel throws a ClassCastException before any text is set. Under the new code the text area takes a plain version of the scroll pane's font and ViewHelper.WARNING_COLOR, and the text goes through the widget's setValue. The error overload does the same with ViewHelper.ERROR_COLOR. As the two differ only in colour, one private helper serves both.

For a passed widget of any other kind I deliberately do not fall back to setValue. The String-only setters work on the form's own message widget, where overwriting the value is the whole point. A widget handed in by a caller might be an input field, and writing a message into it could destroy what the user typed. Such a call already fails on the cast, so it keeps failing, now as an IllegalArgumentException that quotes the message and names the type it received. A null widget ends in the same exception with null as the type.

What callers can notice is therefore limited. A label passed to either overload still gets its foreground and its text set directly, in that order. The exception types for the failing cases do change, from NullPointerException and ClassCastException to the two more specific ones. Code that catches the old types around these calls is improbable, but it is worth a search. No signature of the public setters changes.

Tests should pin down the text of the IllegalStateException both before createComponent and with a controller that supplies no widget. They should also cover a scroll-pane widget through both overloads, checking colour and value, and a message widget of another kind receiving the error text. A passed widget of an unsupported kind should raise the IllegalArgumentException with its value untouched. A plain label through each overload guards the path that works today.

@@ -41,7 +41,8 @@
 	public void setErrorMessage(final String inMessage) {
 		// In the scroll-pane case the red colour goes on the wrapped text area and the text goes
 		// through the widget's setValue. In the label case both colour and text are set on the
-		// label directly.
+		// label directly. Any other native component gets the text without the colour.
+		checkMsgLabel(inMessage);
 		ULCScrollPane scrollPane = getULCScrollPane(_msgLabel);
 		if (scrollPane != null) {
 			ULCTextArea textArea = (ULCTextArea)scrollPane.getViewPortView();
@@ -55,14 +56,20 @@
 		}
 		else {
 			ULCLabel label = getLabel(_msgLabel);
-			label.setForeground(Color.red);
-			label.setText(inMessage);
+			if (label != null) {
+				label.setForeground(Color.red);
+				label.setText(inMessage);
+			}
+			else {
+				_msgLabel.setValue(inMessage);
+			}
 		}
 		_component.repaint();
 	}
 
 	@Override
 	public void setSuccessMessage(final String inMessage) {
+		checkMsgLabel(inMessage);
 		ULCScrollPane scrollPane = getULCScrollPane(_msgLabel);
 		if (scrollPane != null) {
 			ULCTextArea textArea = (ULCTextArea)scrollPane.getViewPortView();
@@ -83,18 +90,15 @@
 
 	@Override
 	public void setWarningMessage(final ICarinaWidget inCarinaWidget, final String inMessage) {
-		// These two overloads act on the widget passed in, not on _msgLabel, and expect its native
-		// component to be a label; they differ only in the ViewHelper colour.
-		ULCLabel label = (ULCLabel)inCarinaWidget.getNativeComponent();
-		label.setForeground(ViewHelper.WARNING_COLOR);
-		label.setText(inMessage);
+		// These two overloads act on the widget passed in, not on _msgLabel. Its native component
+		// has to be a label or a scroll pane around a text area; they differ only in the
+		// ViewHelper colour.
+		showWidgetMessage(inCarinaWidget, ViewHelper.WARNING_COLOR, inMessage);
 	}
 
 	@Override
 	public void setErrorMessage(final ICarinaWidget inCarinaWidget, final String inMessage) {
-		ULCLabel label = (ULCLabel)inCarinaWidget.getNativeComponent();
-		label.setForeground(ViewHelper.ERROR_COLOR);
-		label.setText(inMessage);
+		showWidgetMessage(inCarinaWidget, ViewHelper.ERROR_COLOR, inMessage);
 	}
 
 	@Override
@@ -129,6 +133,40 @@
 		       (ULCLabel)inCarinaWidget.getNativeComponent() : null;
 	}
 
+	private static void showWidgetMessage(final ICarinaWidget inCarinaWidget, final Color inColor, final String inMessage) {
+		ULCScrollPane scrollPane = getULCScrollPane(inCarinaWidget);
+		ULCLabel label = getLabel(inCarinaWidget);
+		if (scrollPane != null) {
+			ULCTextArea textArea = (ULCTextArea)scrollPane.getViewPortView();
+			if (textArea != null) {
+				textArea.setFont(scrollPane.getFont().deriveFont(Font.PLAIN));
+				textArea.setForeground(inColor);
+			}
+			inCarinaWidget.setValue(inMessage);
+		}
+		else if (label != null) {
+			label.setForeground(inColor);
+			label.setText(inMessage);
+		}
+		else {
+			// No setValue here: the widget may be an input field whose content must survive.
+			throw new IllegalArgumentException("Cannot show message \"" + inMessage + "\": expected a label or a scroll pane but got " +
+			                                   describeType((inCarinaWidget == null) ? null : inCarinaWidget.getNativeComponent()));
+		}
+	}
+
+	private void checkMsgLabel(final String inMessage) {
+		if (_msgLabel == null) {
+			String reason = (_component == null) ? "createComponent has not built the form yet" :
+			                "the form controller " + describeType(getFormController()) + " supplied no message widget";
+			throw new IllegalStateException("Cannot show message \"" + inMessage + "\": " + reason);
+		}
+	}
+
+	private static String describeType(final Object inObject) {
+		return (inObject == null) ? "null" : inObject.getClass().getName();
+	}
+
 	private ULCComponent _component;
 	private ICarinaWidget _msgLabel;
 	private IMessageFieldFormController _messageFieldFormController;
